An interaction sticker does not cope with being interrupted while its one-shot transition plays after a tap. If the view is detached at that moment, nothing finishes the swap on re-attach, so the clicked animation can be left standing still. If the view is loaded with another sticker instead, the old transition still reveals and restarts the main animation when it ends, even for an empty ID. An interrupted sticker should end up playing its clicked state once it is back on screen, and a reloaded one should be unaffected by its predecessor. Tapping and the guide loop should otherwise behave as today.

The click sequence has two timed parts: the press animation, and then the _1 transition, whose end reveals the main view and plays _2. The class records progress through this in two booleans. executeInteraction sets both isInteraction and isInteractPending, and interact() clears isInteractPending as its very first statement, before the transition has played a single frame.

That early clearing is the root of the detach problem. While the transition runs, isInteraction is true and isInteractPending is false, which is exactly the combination that also describes a sticker whose swap finished long ago. onAttachedToWindow can only look at those two flags and stickerID, so it cannot tell a half-done swap from a completed one, and it does nothing in both cases.

Take stickerID "abc", tapped, with the view detached halfway through the transition. On re-attach the first condition fails because isInteraction is true, and the second fails because isInteractPending is false. What the user sees then depends on which callback the transition view delivered. If Lottie cancelled it on detach, onAnimationCancel has made the main view visible without calling playAnimation, so this class leaves _2 showing but never starts it.

The reload problem has a different cause. loadAssetsLottieFile calls cancelAllAnim, but the listener that interact() puts on transitionLottieView is not covered by it: according to the comments, that method deals with the guide and press animators. So the listener of the previous sticker survives into the next load, and its onAnimationEnd acts on whatever the main view holds by then.

The clearest example is a load with an empty ID during the transition of "abc". The present code sets the main view to INVISIBLE for the empty ID, as the comment there asks for no animation. When the old transition ends, onAnimationEnd sets the main view back to VISIBLE and calls playAnimation on it, so a sticker that should be hidden appears. With a valid new ID the effect is milder, but the new main animation still gets an extra playAnimation call at an arbitrary moment. The comment adapter passes its completion state into loadAssetsLottieFile, so a reload soon after a tap is a realistic path.

The smallest fix would be a third boolean for the running transition. I decide against it, because three booleans give eight combinations of which only four mean anything, and every reader would have to work out which ones those are. The states are really one ordered sequence: guide, press, transition, clicked. A private enum, InteractPhase, held in a single interactPhase field says that directly and replaces both booleans.

Another tempting option is to keep isInteractPending and just clear it when the transition ends. Then attach would call interact() again and replay the transition from the start. That is acceptable after a cut-short press, where the user has not seen the transition yet, but after a cut-short transition it would repeat something already partly shown. I prefer going straight to the clicked state, and that requires attach to distinguish the two cases, which the enum allows.

With the enum, onAttachedToWindow becomes a when over the phase, after one check for an empty stickerID. GUIDE rebuilds the guide loop and PRESS calls interact(), both as they do now. TRANSITION calls a new finishTransition, and CLICKED does nothing, again as now. For the "abc" example, interactPhase is still TRANSITION on re-attach, so the main view is made visible, playAnimation is called on it, and the phase moves to CLICKED.

finishTransition holds the three view calls that onAnimationEnd makes today, plus the phase change, and onAnimationEnd now delegates to it. That keeps the normal ending and the resumed ending identical. It loads no asset, which is sound because the existing onAnimationEnd does not load one either: the main view must already have been given _2 by the time the transition plays.

Stopping the transition goes into cancelTransitionAnim, which drops the listeners first, then cancels, then hides the transition view. The order matters, because cancelling with the listener still attached would run onAnimationCancel and make the main view visible. In loadAssetsLottieFile it runs before the ID check, so with the empty ID the main view is hidden and no listener is left to bring it back. The phase is then set from the isInteraction argument, CLICKED for true and GUIDE for false.

I keep this out of cancelAllAnim on purpose. The guide loop rebuilds itself by going through cancelAllAnim, so every cycle would also cancel the transition view for no benefit. Only two moments need it, a new load and a detach, and calling it explicitly in those two places shows the intent better.

On detach there is a subtlety with ordering. The child Lottie view is detached before its parent's onDetachedFromWindow runs, so depending on the Lottie version, onAnimationCancel may already have fired by then. I leave that callback's two view calls alone and do not touch the phase in it. Whether the cancellation comes from Lottie or from cancelTransitionAnim, interactPhase stays at TRANSITION and the next attach completes the swap. Some Lottie versions also resume an animation on attach by themselves. The explicit cancelAnimation probably switches that off for the transition view, but this is worth checking against the version in use.

For callers nothing changes in the signatures. The chat fragment and the activity detail view call executeInteraction, and it still returns early for an empty ID or for anything already past the guide state: the guard becomes a comparison with InteractPhase.GUIDE, which is equivalent to the old isInteraction check. The loadAssetsLottieFile parameter keeps its name and meaning. Several comments name the old flags, including the file header and the note on the phase 2 listener, so they have to be brought in line as well.

A test should pin down the interruptions one by one. Detaching during the press and re-attaching must still start the transition. Detaching during the transition and re-attaching must leave the main view visible and animating, the transition view invisible, and a second executeInteraction without effect. Loading an empty ID during the transition must keep the main view invisible past the time at which the old transition would have ended. An uninterrupted tap should still play the transition once and then the clicked animation.

@@ -5,9 +5,9 @@
  * transition view, then starts a pulse loop that restarts itself. In the click state it loads the
  * _2 asset and plays it directly. executeInteraction runs a short press animation whose middle
  * phase calls interact(), which plays the _1 transition once and then shows and plays the _2
- * asset. The fields stickerID, isInteraction and isInteractPending are shared by these paths and
- * by the window callbacks: detach cancels every animator, and attach rebuilds the guide loop or
- * finishes a pending swap.
+ * asset. The fields stickerID and interactPhase are shared by these paths and by the window
+ * callbacks: detach cancels every animator and the transition, and attach rebuilds the guide loop
+ * or finishes the swap from the phase that was cut short.
  */
 package com.app.tideswing.widget.stickerview
 
@@ -73,11 +73,28 @@
     private var interactAnimatorSet: AnimatorSet? = null
 
     /**
-     * True once the sticker is in its clicked state, either passed in or set by
-     * executeInteraction. It blocks a second interaction and stops onAttachedToWindow from
-     * rebuilding the guide loop.
-     */
-    private var isInteraction: Boolean = false
+     * The steps from the guide loop to the clicked state, in the order they are reached.
+     */
+    private enum class InteractPhase {
+        // The main view shows _0 and the guide loop runs.
+        GUIDE,
+
+        // The press animation has started, but the assets are not swapped yet.
+        PRESS,
+
+        // The _1 transition plays once while the hidden main view already holds _2.
+        TRANSITION,
+
+        // The main view shows _2.
+        CLICKED
+    }
+
+    /**
+     * Set to GUIDE or CLICKED by loadAssetsLottieFile and moved forward by a click. Every phase
+     * except GUIDE blocks a second interaction and stops onAttachedToWindow from rebuilding the
+     * guide loop. PRESS and TRANSITION survive a detach, so the next attach can finish the swap.
+     */
+    private var interactPhase: InteractPhase = InteractPhase.GUIDE
 
     private var stickerID: String? = null
 
@@ -85,13 +102,6 @@
      * When false, the guide loop never makes the hand visible or transforms it.
      */
     private var isShowHandAnim: Boolean = false
-
-    /**
-     * Set by executeInteraction and cleared only by interact(). It stays true if the press
-     * animation is cancelled before its second phase ends, which lets onAttachedToWindow finish
-     * the swap.
-     */
-    private var isInteractPending: Boolean = false
 
     private fun initLottieView() {
         // transitionLottieView
@@ -110,7 +120,8 @@
 
     /**
      * Resets all state for a new sticker, so calling it again replaces the previous one: every
-     * animator is cancelled and isInteractPending is cleared. isPeerCommentIntertactSticker only
+     * animator and any running transition is cancelled, and interactPhase starts over from the
+     * isInteraction argument. isPeerCommentIntertactSticker only
      * controls the tips label. The pair isInteraction=false with true gives VISIBLE, and any other
      * pair gives GONE.
      */
@@ -127,9 +138,11 @@
             if (isInteraction || !isPeerCommentIntertactSticker) GONE else VISIBLE
         // 取消所有动画
         cancelAllAnim()
+        // A transition left over from the previous sticker must not reveal or restart the main
+        // view of this one.
+        cancelTransitionAnim()
         this.stickerID = stickerID
-        this.isInteraction = isInteraction
-        isInteractPending = false
+        interactPhase = if (isInteraction) InteractPhase.CLICKED else InteractPhase.GUIDE
         // 如果ID不合法 则不播放动画
         if (TextUtils.isEmpty(stickerID)) {
             mBinding?.mLottieView?.visibility = INVISIBLE
@@ -349,7 +362,7 @@
         }
         // The swap starts when phase 2 ends, while phase 3 is settling. This listener sits on the
         // child, and cancelInteractAnim strips child listeners. A cancel before this point
-        // therefore skips interact() and leaves isInteractPending true.
+        // therefore skips interact() and leaves interactPhase at PRESS.
         animatorSet2?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -441,13 +454,12 @@
 
     /**
      * Public entry for a click. It returns for an empty ID or when the sticker is already clicked,
-     * so repeated taps run the press at most once per loaded sticker. isInteraction is set before
-     * the animation starts, so an attach in between will not rebuild the guide loop.
+     * so repeated taps run the press at most once per loaded sticker. interactPhase leaves GUIDE
+     * before the animation starts, so an attach in between will not rebuild the guide loop.
      */
     fun executeInteraction() {
-        if (TextUtils.isEmpty(stickerID) || isInteraction) return
-        isInteraction = true
-        isInteractPending = true
+        if (TextUtils.isEmpty(stickerID) || interactPhase != InteractPhase.GUIDE) return
+        interactPhase = InteractPhase.PRESS
         executeInteractAnim()
     }
 
@@ -456,7 +468,7 @@
      * main view and plays _2 in it.
      */
     private fun interact() {
-        isInteractPending = false
+        interactPhase = InteractPhase.TRANSITION
         mBinding?.transitionLottieView?.visibility = VISIBLE
         mBinding?.transitionLottieView?.progress = 0f
         // A repeat count of 0 makes the transition play once, so onAnimationEnd fires. With the
@@ -478,12 +490,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mBinding?.mLottieView?.visibility = VISIBLE
-                mBinding?.mLottieView?.playAnimation()
-                mBinding?.transitionLottieView?.visibility = INVISIBLE
+                finishTransition()
             }
 
             // A cancelled transition still reveals the main view but does not start its playback.
+            // interactPhase stays at TRANSITION, so the next attach starts it.
             override fun onAnimationCancel(animation: Animator) {
                 mBinding?.mLottieView?.visibility = VISIBLE
                 mBinding?.transitionLottieView?.visibility = INVISIBLE
@@ -496,21 +507,45 @@
         mBinding?.transitionLottieView?.playAnimation()
     }
 
+    /**
+     * Last step of the swap: reveals the main view, which already holds _2, and plays it. It runs
+     * when the transition ends, or on attach when a detach cut the transition short.
+     */
+    private fun finishTransition() {
+        interactPhase = InteractPhase.CLICKED
+        mBinding?.mLottieView?.visibility = VISIBLE
+        mBinding?.mLottieView?.playAnimation()
+        mBinding?.transitionLottieView?.visibility = INVISIBLE
+    }
+
+    /**
+     * Listeners are removed before cancelling, because onAnimationCancel would reveal the main
+     * view. This is kept out of cancelAllAnim, which the guide loop calls on every cycle.
+     */
+    private fun cancelTransitionAnim() {
+        mBinding?.transitionLottieView?.removeAllAnimatorListeners()
+        mBinding?.transitionLottieView?.cancelAnimation()
+        mBinding?.transitionLottieView?.visibility = INVISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this, the guide loop keeps rebuilding itself while detached. isInteractPending
-        // is left as it is, so a cut-short swap can resume on attach.
+        // Without this, the guide loop keeps rebuilding itself while detached. interactPhase is
+        // left as it is, so a cut-short swap can resume on attach.
         cancelAllAnim()
+        cancelTransitionAnim()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The guide loop is rebuilt on attach for a loaded sticker unless the click state was reached.
-        if (!isInteraction && !TextUtils.isEmpty(stickerID)) {
-            executeGuideAnim()
-        } else if (isInteractPending && !TextUtils.isEmpty(stickerID)) {
+        if (TextUtils.isEmpty(stickerID)) return
+        when (interactPhase) {
+            InteractPhase.GUIDE -> executeGuideAnim()
             // Completes a swap cut short by detach, skipping the rest of the press animation.
-            interact()
+            InteractPhase.PRESS -> interact()
+            // The transition was already partly shown, so it is not replayed.
+            InteractPhase.TRANSITION -> finishTransition()
+            InteractPhase.CLICKED -> {}
         }
     }
 
